When loading more risk-identification tasks, a server answer with no body or with a code other than 200 still leaves the page number advanced. The next attempt skips ten tasks without notice. A retry should ask for the same page again, as it does after a network failure.

The page number goes up before each load-more and, by its own comment, comes back down only when the request fails in onFailure. An answer that does arrive can still be useless. The response callback returns at once when the body is null, and shows a toast when the code is missing or not 200. Neither path touches page. Retrofit delivers HTTP error statuses to onResponse with a null body, so an ordinary server error takes the first of these paths.

Say page 1 is loaded and the user pulls for more, so page becomes 2. If the server answers with code 500, page stays at 2 today, the next pull asks for page 3, and the rows of page 2 never appear in the list. With the change page drops back to 1, and the next pull asks for page 2 again. A null body gives the same two outcomes. With code 200 page stays at 2 both before and after.

I put a single check ahead of the null return, because from there it covers both rejected cases. Lowering page separately in each branch would repeat the rule and make it easy to miss one. Raising page only after success would be another way, but the request is built from that field, so more code would have to move. The safe call on the body makes a null body compare as not 200, just like a missing code.

The check applies only when refresh is 1, so a rejected refresh or first load leaves page alone. The page > 1 condition keeps the number from falling below the first page should answers overlap. The toast and the handling of rows stay as they are, but the comments on page and on the error branch need to say what now happens. A test should pin down the page requested after a load-more that gets a null body, a missing code, a non-200 code and a 200.

@@ -46,8 +46,9 @@
 
 class RiskIdentificationFragment : Fragment(){
     /**
-     * Page number requested as pageNum. It goes up before each load-more and comes back down only
-     * when that request fails in onFailure, so a retry repeats the page that failed.
+     * Page number requested as pageNum. It goes up before each load-more and comes back down when
+     * that load-more does not succeed: either the request fails in onFailure, or the server
+     * answers with no body or without code 200. A retry then repeats the page that failed.
      */
     private  var page=1
     /**
@@ -121,11 +122,18 @@
                 }else {
                     rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishLoadmore()
                 }
+                // A load-more (refresh is 1) that the server answers with no body, no code or a
+                // non-200 code has added no rows, so page steps back as it does in onFailure.
+                // Otherwise the next load-more would skip this page. It never drops below 1.
+                if (refresh == 1 && page > 1 && response.body()?.getInteger("code") != 200) {
+                    page--
+                }
                 if (response.body() == null) return
                 Log.e("riskIdentifyrisktify", "@@11=" + (response.body().toString()))
                 var code = response.body().getInteger("code")
-                // On a missing or non-200 code, only a toast with the server's "messsage" text is
-                // shown and the list is left alone.
+                // On a missing or non-200 code, a toast with the server's "messsage" text is shown
+                // and the list is left alone. For a load-more, page has already been lowered
+                // above.
                 if (code == null || code != 200) {
                     StringUtil.toast(response.body().getString("messsage"))
                 } else {
